Image translation has its own list of language pairs, and it can be read through the preferences class but not saved there, so a user's choice has no proper way to last. We need to be able to store that list, go back to the built-in pairs, and ask whether a list of the user's own is in force, so a settings screen can offer the way back only when it makes sense. Editing the list one has read must no longer alter the built-in pairs for everybody else. Already stored lists must keep working, and the class description should say that language lists are kept as JSON text.

The ordinary target languages have a matching pair of methods: `getChooseTargetLanguageArrayList` reads the list and `putChooseTargetLanguageArrayList` writes it as JSON. Image translation has only the reading half. Its comment promises the defaults of `LanguageUtil` "until a list is stored", yet the accessor has no partner that stores one. A screen that wants to keep the user's image pairs has to know the preference key and the JSON form itself, and the key is meant to be this class's business.

There is a second problem that matters even before storing exists. When nothing is stored, `getLanguages` returns `defValue` as it is, and for image translation that is `LanguageUtil.imageTransLanguages` itself. Whoever reads the list and edits it is editing the built-in pairs for the whole process. Suppose the defaults hold three pairs and a screen removes one from the list it got. Today the next read, still with nothing stored, returns two pairs. A way back to the defaults built on top of that would restore the damaged list, which makes it worthless until the app restarts.

So I want three things for the image list: a put method named after the existing one, a reset, and a question whether the user has a list of their own. The put method does exactly what its sibling does, `JSON.toJSONString` under the image key, so the format is the one the reader already expects. The reset uses `putString` with null, which `SharedPreferences` treats as removing the key. I prefer that to writing the defaults into the file, because a frozen copy would stay behind if the built-in pairs ever change in a later release.

For the isolation of the defaults I considered a plain `new ArrayList` around the shared list. That protects against adding and removing, but the pairs inside would still be the same objects, so changing a field of one would leak into the defaults just as before. Sending the defaults through JSON and back gives fresh pairs as well. It is also the route every stored list takes already, and the ordinary target list relies on the same bean surviving it, so I am not asking anything new of that type. The cost is a small serialisation on each read of the defaults, which is probably negligible for a list a person picks from.

To share the parsing I split the private helper. `getLanguages` takes only the key and answers null when there is nothing usable, and `parseLanguages` turns text into a list. Each public getter then decides what absence means: an empty list for the ordinary languages, a copy of the defaults for image translation. With the same three defaults, removing one pair from the returned list and reading again now gives three. Removing one, putting the list and reading gives two, and after a reset it gives three once more.

The question whether an own list is stored could be a bare `sp.contains`, but that can disagree with the getter. If the stored text is the word `null`, which is what `JSON.toJSONString` produces for a null list, the key exists while the parsed result is null and the getter falls back to the defaults. Asking `getLanguages(...) != null` keeps both answers on the same rule, so passing null to the new put method simply reads as having no list, with no special case in it. It parses the text to find out, which I accept for something asked when a screen opens.

An empty list is different from none. The text `[]` parses to a list of size zero, today and afterwards, and comes back as an empty list. I keep it that way, since treating it as a wish for the defaults would change what an already stored value means. Someone who wants the defaults says so with the reset. Stored keys and text stay as they are, so lists saved earlier read the same.

The visible change for existing readers of the image list is that, with nothing stored, they get their own copy. Code that edits the returned list and counts on seeing the edit at the next read has to put it back, and code that compares pairs by identity with those in `LanguageUtil` would no longer match. Whether any screen does either still has to be checked. The getter's comment should state that rule, and the class comment, which speaks only of native types, should mention that language lists are JSON text for those who read the file directly.

A test should pin down the round trip through the new put method, the reset after it, and the answer about an own list before, between and after. It should also change both the returned default list and a field of one of its pairs, then read again and find the defaults untouched. One case each for an empty list and for null fixes the difference between them, and the ordinary list should still come back empty, never null, when nothing is stored.

@@ -12,7 +12,7 @@
 
 /**
  * One SharedPreferences file, values kept in their native types so other code can read the file
- * directly.
+ * directly. Language lists are the exception: they are kept as JSON text.
  */
 public class PreferenceUtil {
 
@@ -56,7 +56,8 @@
      * Never null: an empty list until something is stored.
      */
     public ArrayList<CHooseLanguageBaiduParamsBean> getChooseTargetLanguageArrayList() {
-        return getLanguages(KEY_TARGET_LANGUAGES, new ArrayList<CHooseLanguageBaiduParamsBean>());
+        ArrayList<CHooseLanguageBaiduParamsBean> list = getLanguages(KEY_TARGET_LANGUAGES);
+        return list == null ? new ArrayList<CHooseLanguageBaiduParamsBean>() : list;
     }
 
     public void putChooseTargetLanguageArrayList(ArrayList<CHooseLanguageBaiduParamsBean> list) {
@@ -64,19 +65,50 @@
     }
 
     /**
-     * Image translation's own pairs; the defaults of LanguageUtil until a list is stored.
+     * Image translation's own pairs; the defaults of LanguageUtil until a list is stored. The list
+     * and its pairs belong to the caller: a change to them lasts only once the list is put back.
      */
     public ArrayList<CHooseLanguageBaiduParamsBean> getChooseTargetLanguageArrayListImageTrans() {
-        return getLanguages(KEY_TARGET_LANGUAGES_IMAGE, LanguageUtil.imageTransLanguages);
+        ArrayList<CHooseLanguageBaiduParamsBean> list = getLanguages(KEY_TARGET_LANGUAGES_IMAGE);
+        if (list == null) {
+            // A copy, pairs included, so that the caller's changes never reach the defaults.
+            list = parseLanguages(JSON.toJSONString(LanguageUtil.imageTransLanguages));
+        }
+        return list;
     }
 
-    private ArrayList<CHooseLanguageBaiduParamsBean> getLanguages(String key, ArrayList<CHooseLanguageBaiduParamsBean> defValue) {
+    /**
+     * An empty list is kept as an empty list; null reads back as the defaults.
+     */
+    public void putChooseTargetLanguageArrayListImageTrans(ArrayList<CHooseLanguageBaiduParamsBean> list) {
+        putString(KEY_TARGET_LANGUAGES_IMAGE, JSON.toJSONString(list));
+    }
+
+    /**
+     * Forgets the stored pairs of image translation, so that the defaults apply again.
+     */
+    public void resetChooseTargetLanguageArrayListImageTrans() {
+        putString(KEY_TARGET_LANGUAGES_IMAGE, null);
+    }
+
+    /**
+     * True if image translation uses a stored list, false if it uses the defaults.
+     */
+    public boolean hasChooseTargetLanguageArrayListImageTrans() {
+        return getLanguages(KEY_TARGET_LANGUAGES_IMAGE) != null;
+    }
+
+    /**
+     * Null if no list is stored under the key.
+     */
+    private ArrayList<CHooseLanguageBaiduParamsBean> getLanguages(String key) {
         String json = getString(key, null);
-        if (json == null) {
-            return defValue;
-        }
+        return json == null ? null : parseLanguages(json);
+    }
+
+    private ArrayList<CHooseLanguageBaiduParamsBean> parseLanguages(String json) {
         List<CHooseLanguageBaiduParamsBean> list = JSON.parseArray(json, CHooseLanguageBaiduParamsBean.class);
-        return list == null ? defValue : new ArrayList<CHooseLanguageBaiduParamsBean>(list);
+        return list == null ? null : new ArrayList<CHooseLanguageBaiduParamsBean>(list);
     }
 
     /**
